TRight's onPrepare sets up both items of the slide in one long method. The whole-frame test is written out twice. The exit and entry offsets are buried in inline arithmetic on a scratch rect, so the geometry can only be reached by running a full prepare against an editor.

Please restructure the outgoing and incoming setup into clearly separated steps and give the slide geometry a form that a test can call with plain rects. Every rect, stored value and call order an editor sees today must stay exactly as it is.

Today onPrepare does all of its work inline. It resolves the outgoing item and picks the output rect, falling back to the content rect. It runs a whole-frame check, and for a matching item it fits the rect, stores it, calls onSizeChanged and measures the overhang from the resulting left edge. It fills an empty rect with the full frame. It then copies the start into a scratch rect called temp and offsets it by getOffsetHigh() + overhang. Only after all that does it repeat a similar sequence for the incoming item and shift the end rect left with two separate offset calls.

Nothing here is wrong in its result, but the shape makes the method hard to work on. The condition "media type 2, empty crop rect, rect contains 0,0 to getOffsetHigh() by getOffsetLow()" appears twice, once per item. The only difference is which item and which rect it is applied to. If the rule changes, both copies have to change together. The exit target and the entry start are the heart of a slide-right transition, yet they exist only as side effects inside a method that needs an EnhanceVideoEditor.

I want onPrepare to read as two steps: prepare the outgoing item, which yields the overhang, then prepare the incoming item with that overhang. The existing class comment already explains why the outgoing side goes first. The comment notes that the overhang it measures is reused for the incoming offset. Making that data flow explicit as a return value and a parameter states the dependency in the code rather than relying on statement order inside one body. So onPrepare shrinks to three lines. prepareOutgoing(editor) returns the int overhang, prepareIncoming(overhang) returns nothing, and onPrepare still returns true as before.

I pull the whole-frame check into one private instance method, coversWholeFrame(item, rect). It has to be an instance method because it reads getOffsetHigh() and getOffsetLow(). The && chain keeps the same operands in the same order, so short-circuiting is unchanged. getCropRect() is still only consulted for type 2, and contains is still only evaluated when the crop is empty. The comments above each call site stay accurate. The outgoing one still describes the type-2, no-crop, whole-area case. The incoming one still says it is the same test as for the outgoing item.

For the geometry I add two package-private static helpers that take only rects and ints. exitTarget(start, frameWidth, overhang) returns a new Rect copied from start and moved right by frameWidth + overhang. It leaves start untouched. That matches the current temp, a fresh Rect set from startRect and then offset, so the start rect passed to setShowRectangle is still the unshifted one. toEntryStart(target, frameWidth, overhang) moves the given rect left in place by frameWidth + overhang. Today's code does this as two offset calls, first by -getOffsetHigh() and then by -overhang. Combining them into one offset gives the same left and right values, because integer addition is associative even under wraparound.

I keep toEntryStart mutating in place on purpose. The incoming section works on the rect returned by to.getContentRect(). It empties it with setEmpty, sets it to the full frame and offsets it, all on that same object. Whether that object is the item's live content rect or a copy depends on VisualM, which I have not checked. If I switched to a copy here, I could change what the item holds afterwards. Keeping the in-place offset preserves whatever aliasing exists today. The same reasoning applies on the outgoing side. startRect may be the live output rect, fitRect writes into it, and startRect.set(...) fills it when empty. All of that stays on the same objects in the same order.

An alternative the code suggests is a single shared helper taking a direction sign, used by both sides. I decided against it. The two sides are not symmetric: only the outgoing item calls onSizeChanged and measures overhang, while the incoming item empties its fitted rect to force the full frame. Folding both into one routine would need flags that obscure exactly those differences. Two small, named geometry helpers plus a shared predicate capture the real duplication without hiding the asymmetry.

The incoming section still resolves its item with resolveFromItem(true), exactly as the current line does. This restructuring is meant to preserve behaviour to the letter, so I carry that call over unchanged. Whether the incoming side should resolve differently is a separate question to check on its own.

Here are worked values for a 1080 by 1920 frame. With a start of (0,0,1080,1920) and no overhang, the exit target is (1080,0,2160,1920) today and after the change. A full-frame incoming target gives an entry start of (-1080,0,0,1920) in both cases. Now take an outgoing type-2 item whose output rect after onSizeChanged is (-120,0,1200,1920). The overhang is 120 and the exit target moves by 1200, giving (1080,0,2400,1920). The incoming full-frame target starts at (-1200,0,-120,1920). Both items travel 1200, as the existing comment describes, and the new code produces the same numbers because it performs the same arithmetic.

Some comments have to move with the code. The "Exit target" example sat next to the temp lines that go away, so it belongs in the exitTarget javadoc with the same 1080 and 1920 figures. The "Entry start" comment stays above the call that now does the shift, and it remains true. The class header gets a sentence saying the exit and entry geometry are worked out by static helpers. The removed temp declaration leaves no dangling reference. No imports change, because Rect is already imported and the helpers use only Rect's copy constructor and offset.

For tests, the helpers live in com.alvaza.internal.editor.transition, so a test in that package can call them directly. It should pin the two worked examples above. It should check that exitTarget leaves its input unchanged and that toEntryStart mutates its argument. It should also check a negative or zero overhang case, such as frameWidth 1080 with overhang 0 on a non-full rect like (100,200,500,800), which should give (1180,200,1580,800) and (-980,200,-580,800). Since these take android.graphics.Rect, they probably need the same test runtime as the existing transition tests. The constructor path used by callers, new TRight(a, b, 400) and new TRight(visualClipA, visualClipB, duration), is untouched, as are CREATOR and setDuration.

@@ -2,8 +2,10 @@
  * Sets up a transition in which the outgoing visual slides right out of the frame while the
  * incoming visual slides in from the left to its resting rect. Both use MOVE with the shared
  * interpolator. onPrepare handles the outgoing item first because the overhang it measures is
- * reused to offset the incoming item. getOffsetHigh() serves as the frame's horizontal extent and
- * getOffsetLow() as its vertical extent. A TRight is built either by the public constructor or,
+ * reused to offset the incoming item. The exit target and entry start are worked out by static
+ * helpers, so the slide geometry can be checked on plain rects. getOffsetHigh() serves as the
+ * frame's horizontal extent and getOffsetLow() as its vertical extent. A TRight is built either
+ * by the public constructor or,
  * from a parcel, through CREATOR.
  */
 package com.alvaza.internal.editor.transition;
@@ -55,19 +57,27 @@
 
     @Override
     protected boolean onPrepare(EnhanceVideoEditor editor) {
+        int overhang = prepareOutgoing(editor);
+        prepareIncoming(overhang);
+        return true;
+    }
+
+    /**
+     * Places the outgoing item on its slide from its resting rect to just past the right edge and
+     * returns the overhang measured on the way, for the incoming item to reuse.
+     */
+    private int prepareOutgoing(EnhanceVideoEditor editor) {
         // The outgoing rect is the output rect, with the content rect as the fallback when the
         // output rect is empty.
         VisualM from = resolveFromItem(true);
         Rect startRect = from.getOutputRect();
-        Rect temp = new Rect();
         if (startRect.isEmpty()) {
             startRect = from.getContentRect();
         }
         int overhang = 0;
         // Type 2 with no crop that covers the whole output area is first passed through the start
         // transform. The rect it yields may start left of zero, and overhang keeps that distance.
-        if (from.getMediaType() == 2 && from.getCropRect().isEmpty() &&
-                startRect.contains(new Rect(0, 0, getOffsetHigh(), getOffsetLow()))) {//whole
+        if (coversWholeFrame(from, startRect)) {//whole
             // startRect goes to fitRect with the visual's width, base height and the output aspect
             // ratio. It is stored on the item as both rects, and after onSizeChanged the item's
             // output rect replaces it.
@@ -85,21 +95,23 @@
         if (startRect.isEmpty()) {
             startRect.set(0, 0, getOffsetHigh(), getOffsetLow());
         }
-        temp.set(startRect);
-        // Exit target: with getOffsetHigh() 1080, a start of (0,0,1080,1920) and no overhang, the
-        // item ends at (1080,0,2160,1920), just outside the frame.
-        temp.offset(getOffsetHigh() + overhang, 0);
-        getFromItem().setShowRectangle(startRect, temp, getOffsetHigh(), getOffsetLow());
+        getFromItem().setShowRectangle(startRect, exitTarget(startRect, getOffsetHigh(), overhang),
+                getOffsetHigh(), getOffsetLow());
         getFromItem().setAnimation(VisualM.AnimationType.MOVE, interpolator);
+        return overhang;
+    }
 
-
+    /**
+     * Places the incoming item on its slide in from the left to its resting rect, starting further
+     * out by the outgoing item's overhang so both items travel the same distance.
+     */
+    private void prepareIncoming(int overhang) {
         VisualM to = resolveFromItem(true);
         Rect endRect = to.getContentRect();
         // This is the same whole-area test as for the outgoing item, but here endRect is emptied
         // after the fitted rects are stored, so the branch below picks the full frame as the end
         // target.
-        if (to.getMediaType() == 2 && to.getCropRect().isEmpty() &&
-                endRect.contains(new Rect(0, 0, getOffsetHigh(), getOffsetLow()))) {
+        if (coversWholeFrame(to, endRect)) {
             fitRect(to.getWidth(), to.getBaseHeight(), (float) getOffsetHigh() / getOffsetLow(), endRect);
             getToItem().storeRects(endRect, endRect);
             endRect.setEmpty();
@@ -113,10 +125,36 @@
         }
         // Entry start: a full-frame target (0,0,1080,1920) with no overhang starts at
         // (-1080,0,0,1920) and slides right into place.
-        endRect.offset(-getOffsetHigh(), 0);
-        endRect.offset(-overhang, 0);
+        toEntryStart(endRect, getOffsetHigh(), overhang);
         getToItem().setShowRectangle(endRect, endTarget, getOffsetHigh(), getOffsetLow());
         getToItem().setAnimation(VisualM.AnimationType.MOVE, interpolator);
-        return true;
+    }
+
+    /**
+     * Type 2 with no crop whose rect covers the whole frame, 0,0 to getOffsetHigh() by
+     * getOffsetLow(), goes through the fitted-rect path.
+     */
+    private boolean coversWholeFrame(VisualM item, Rect rect) {
+        return item.getMediaType() == 2 && item.getCropRect().isEmpty() &&
+                rect.contains(new Rect(0, 0, getOffsetHigh(), getOffsetLow()));
+    }
+
+    /**
+     * Returns a copy of start moved right by frameWidth + overhang; start is left unchanged.
+     * With frameWidth 1080, a start of (0,0,1080,1920) and no overhang, the item ends at
+     * (1080,0,2160,1920), just outside the frame.
+     */
+    static Rect exitTarget(Rect start, int frameWidth, int overhang) {
+        Rect target = new Rect(start);
+        target.offset(frameWidth + overhang, 0);
+        return target;
+    }
+
+    /**
+     * Moves target left in place by frameWidth + overhang, turning a resting rect into the entry
+     * start of the slide.
+     */
+    static void toEntryStart(Rect target, int frameWidth, int overhang) {
+        target.offset(-(frameWidth + overhang), 0);
     }
 }
